The logout row binding is hard to read for how little it does. Every view type is written out as a fully qualified `android.widget` name, over and over, in the fields, the constructor, `getRoot` and `bind`. Each lookup in `bind` also names its type twice: once on the variable and again in a cast around the lookup. The class should say each type once and read like ordinary Android code. Which views are required, the order they are checked in, the exceptions and messages, and the public fields and `getRoot` that the settings adapter uses must all stay the same.

The class holds typed references to four views in the settings logout row and to its `LinearLayout` root. Each field and constructor parameter spells out its widget type in full, such as `android.widget.TextView` and `android.widget.ProgressBar`. `getRoot` does the same. In `bind`, each of the four lines writes the type on the left, writes it again as a cast, and then calls `require`, which returns a plain `View`. So every view type appears four times per view. The casts add nothing that the declared variable type does not already say.

The noise has two causes. The widget classes are never imported, and `require` is not typed. Because `require` returns `View`, every call site has to downcast. Both can be fixed inside this class without touching its public surface.

For the imports, I bring in `LinearLayout`, `TextView`, `ProgressBar` and `ImageView` from `android.widget` next to the existing `android.view` imports. The fields, the constructor and `getRoot` then use the short names. The public field types and the `getRoot` return type stay exactly the same classes. The settings adapter reads `binding.root`, `versionText`, `logoutButton`, `logoutProgress` and `logoutIcon` and calls `inflate(inflater, parent, false)`, so none of those callers notices a difference.

For the casts, I make `require` generic: `<T extends View> T`, with an unchecked cast of the found view to `T` and a `@SuppressWarnings("unchecked")` on the method. Java infers `T` from the assignment target, so `TextView versionText = require(rootView, R.id.settings_version_text);` needs no cast. I considered passing a `Class<T>` and calling `type.cast(view)`. That would mean adding a third argument to every call, and it would move the `ClassCastException` into `require`. The generic form keeps the call sites short and the failure point where it is today. I also considered collapsing the four lookups into a loop over an id array, but the results have different types and feed a typed constructor, so a loop would only bring the casts back.

Behaviour has to be preserved case by case. With erasure, the cast inside `require` is to `View` and cannot fail. The compiler inserts a checked cast to the target type at each assignment. So a wrong-typed view still fails with `ClassCastException` immediately after its own lookup and before the next one, as the explicit casts do now. Take a layout where `settings_logout_progress` turns out to be a `TextView`. Today, version text and logout button resolve, and the explicit `(android.widget.ProgressBar)` cast throws. With the new lines, the same two resolve and the implicit checkcast on the assignment to `logoutProgress` throws. The icon lookup is never reached in either case.

Missing views behave the same too. `require` still calls `ViewBindings.findChildViewById` and still throws `NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))` when the result is null. The lookups run in the same order, so a row missing both the version text and the icon still reports `settings_version_text`. The comment about that order stays true. The final `(LinearLayout) rootView` cast still runs only after all four lookups succeed, so that comment stays accurate as well.

Nothing else has to change. `inflate` and its comments are untouched. The layout id, the view ids and the message text are unchanged. The comment inside `require` about non-`ViewGroup` roots still describes what happens. No new dependency is needed beyond the four standard widget imports.

A test should pin down three cases with views inflated from small test layouts. First, `bind` on a complete row returns a binding whose four fields are the views with the matching ids and whose `getRoot` is the passed root. Second, a row missing `settings_logout_icon` throws `NullPointerException` with the message ending in that resource name. Third, a row where `settings_logout_progress` is the wrong widget type throws `ClassCastException` rather than a `NullPointerException`. Together these show that the generic `require` has not changed which exception surfaces or when.

@@ -8,18 +8,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import androidx.viewbinding.ViewBindings;
 import uk.co.brilevia.costa.costa.R;
 
 /** Typed view references for the layout settings_logout_item (the account tab's settings screen). */
 public final class LogoutItemBinding {
-  private final android.widget.LinearLayout rootView;
-  public final android.widget.TextView versionText;
-  public final android.widget.TextView logoutButton;
-  public final android.widget.ProgressBar logoutProgress;
-  public final android.widget.ImageView logoutIcon;
+  private final LinearLayout rootView;
+  public final TextView versionText;
+  public final TextView logoutButton;
+  public final ProgressBar logoutProgress;
+  public final ImageView logoutIcon;
 
-  private LogoutItemBinding(android.widget.LinearLayout rootView, android.widget.TextView versionText, android.widget.TextView logoutButton, android.widget.ProgressBar logoutProgress, android.widget.ImageView logoutIcon) {
+  private LogoutItemBinding(LinearLayout rootView, TextView versionText, TextView logoutButton, ProgressBar logoutProgress, ImageView logoutIcon) {
     this.rootView = rootView;
     this.versionText = versionText;
     this.logoutButton = logoutButton;
@@ -27,7 +31,7 @@
     this.logoutIcon = logoutIcon;
   }
 
-  public android.widget.LinearLayout getRoot() {
+  public LinearLayout getRoot() {
     return rootView;
   }
 
@@ -47,22 +51,25 @@
   public static LogoutItemBinding bind(View rootView) {
     // The version text is found first, so when several views are missing the exception names
     // settings_version_text before the others.
-    android.widget.TextView versionText = (android.widget.TextView) require(rootView, R.id.settings_version_text);
-    android.widget.TextView logoutButton = (android.widget.TextView) require(rootView, R.id.settings_logout_button);
-    android.widget.ProgressBar logoutProgress = (android.widget.ProgressBar) require(rootView, R.id.settings_logout_progress);
-    android.widget.ImageView logoutIcon = (android.widget.ImageView) require(rootView, R.id.settings_logout_icon);
+    // A view of the wrong type fails with ClassCastException at its own assignment, before the
+    // next lookup runs.
+    TextView versionText = require(rootView, R.id.settings_version_text);
+    TextView logoutButton = require(rootView, R.id.settings_logout_button);
+    ProgressBar logoutProgress = require(rootView, R.id.settings_logout_progress);
+    ImageView logoutIcon = require(rootView, R.id.settings_logout_icon);
     // A root that is not a LinearLayout fails at this final cast, after all four lookups have
     // passed.
-    return new LogoutItemBinding((android.widget.LinearLayout) rootView, versionText, logoutButton, logoutProgress, logoutIcon);
+    return new LogoutItemBinding((LinearLayout) rootView, versionText, logoutButton, logoutProgress, logoutIcon);
   }
 
-  private static View require(View rootView, int id) {
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T require(View rootView, int id) {
     // findChildViewById looks only at the root's descendants and returns null for a root that is
     // not a ViewGroup, which here becomes the NullPointerException.
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    return (T) view;
   }
 }
